Toasts requested away from the main thread are unreliable. On a worker thread without a looper, the success toasts and the first ordinary toast fail while being built; the success methods merely print the exception, and the user sees nothing. All show methods in ToastUtils should work from any thread, so that bridge callbacks and background work can tell the user something without switching threads first. Calls on the main thread must behave as they do now, taking effect before the method returns. Calls from other threads may return before the toast appears. Signatures and message rules stay unchanged.

All the toasts here are built on whatever thread the caller happens to be on. showSuccessToast calls Toast.makeText, sets the gravity, inflates toast_success and calls show, all inline. showSuccessToastWithText does the same and also fills tvText. showToast starts the same way: when the shared field is null it goes straight to Toast.makeText. Nothing in these bodies asks which thread is running, so the rule that UI work belongs to the main thread is left for every caller to remember.

The platform does not forgive that. A Toast needs a looper on the thread that creates it, because its window callbacks arrive through a handler. On a plain worker thread Toast.makeText throws a RuntimeException. In both success methods that exception lands in catch (Exception e) and becomes a printed stack trace. showToast opens with a try too, so its failure is probably swallowed the same way. The user gets no message, and the calling code has no sign that anything went wrong.

The shared toast makes this worse, because the outcome depends on history. If the main thread has already created it, a later worker call skips makeText and goes to the branch that checks toast.getView().isShown() and then reuses the view. As the field comment says, later calls change only the text and duration. Changing text on a view attached to a window from the wrong thread can throw, while on a detached view it may well pass. The same call can therefore work once and vanish the next time.

There is also a quieter case. If the first call comes from a background thread that does own a looper, the shared toast is tied to that looper for the life of the process. Should that thread quit later, every following toast would depend on a handler that no longer delivers. Since the field is never rebuilt for a different thread in the branch I am looking at, the thread of the very first call matters far more than it should.

This is not a purely theoretical caller. JsBridge calls ToastUtils.show with the application and the text 用户被禁止进入课堂. Methods exposed to a web page normally run on a thread owned by the WebView rather than the main one, so that call is probably a background call, though whether the bridge switches threads itself still has to be checked. View models use the class as well, and their callbacks are another likely source.

I could ask each caller to post to the main thread, but that spreads one rule over many activities, view models and bridges, and the next caller forgets it. Calling Looper.prepare in the utility would stop the exception but leave toasts tied to short-lived threads, which is exactly the lasting fault I want gone. Locking the shared field would order the access without making view work legal on a worker. The right place is the class that owns the toast.

So I keep one Handler on the main looper and one small private method, runOnMainThread, that takes a Runnable. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once; otherwise it posts it. Running directly on the main thread is deliberate. Posting always would be simpler, but it would delay every existing main-thread toast behind queued work and would leave the public toast field unset when the first showToast returns.

Each success method hands its whole body to that helper. The try and catch have to move inside run, not stay around the call. With a posted action, a catch around runOnMainThread would protect only the posting, and an inflation failure would later escape on the main looper and bring the app down. Keeping the catch next to the work preserves today's promise that a toast which cannot be built is printed and otherwise ignored.

For showToast I prefer a split over indenting a longer body. The public method keeps its name and parameters and passes them on, and the existing body becomes a private displayToast that is documented as main thread only. The ShowToast lint suppression moves with it, since that is where makeText is called. The shorter showToast and show forms both delegate to the three-argument one, so they gain the behaviour without any code of their own.

I use anonymous Runnable classes and final parameters, not lambdas, because nothing in these lines tells me which language level the module builds with, and this form compiles at either. Marking a parameter final does not alter a method's signature, so callers in Java and Kotlin compile as before.

Take showSuccessToastWithText with 验证成功 on its first line and 正在进入购物车 on its second. From the main thread the present code shows a centred toast with both lines, and the new code does the same before returning. From a worker without a looper, the present code throws at Toast.makeText, prints the trace and shows nothing. Under the new code the worker queues the action and returns, and the main looper then builds the same centred toast with the same two lines.

The message filters should not move. showResourceToast resolves its string and showMessageToast returns on null or empty text before any toast exists; both can do that on the calling thread. A missing resource is then still handled by the try around getString, and the reporting mentioned at the top of the class stays where the caller is. Only the final display is handed over, and I note this in both methods so that nobody later wraps the whole filter by habit.

Some consequences deserve stating. A background call returns before its toast exists, so code reading the public field straight afterwards may still find null. A toast posted from a worker can also run after a main-thread toast requested slightly later, and the shared toast then shows whichever ran last. The posted action keeps the context alive until it runs, which is normally brief. The text is read at that point too, so a caller passing a mutable CharSequence should not change it afterwards.

Tests should pin down both paths. On the main thread, showToast must leave the shared field set and the text in place when it returns, without the looper being drained. From a plain worker, showSuccessToast, showSuccessToastWithText and showToast must each yield a toast once the main looper runs, including when the worker makes the very first shared call. One more case should pass a context whose inflation fails from a worker and check that nothing escapes on the main looper.

@@ -6,6 +6,10 @@
  * AppConfig.releaseChannel or AppConfig.mockEnabled is set, any other text with a Latin letter is
  * reported through MobclickAgent and replaced by a fixed network error message. Each success toast
  * is built fresh per call.
+ *
+ * Every show method may be called from any thread. Toasts are built and shown on the main thread
+ * only: at once when the caller is already there, otherwise through a post to the main looper, in
+ * which case the method returns before the toast appears.
  */
 package app.util;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,45 +38,82 @@
  */
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread. A
+     * posted action has no caller left to catch for it, so it must handle its own exceptions.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Centered, long-duration toast whose content is the toast_success layout.
      */
-    public static void showSuccessToast(Context context) {
-        try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(LayoutInflater.from(context).inflate(R.layout.toast_success, null));
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showSuccessToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setView(LayoutInflater.from(context).inflate(R.layout.toast_success, null));
+                    toast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Same as showSuccessToast, but writes the given text into the layout's tvText view.
      */
-    public static void showSuccessToastWithText(Context context, String text) {
-        try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View toastView = LayoutInflater.from(context).inflate(R.layout.toast_success, null);
-            TextView tvText = toastView.findViewById(R.id.tvText);
-            tvText.setText(text);
-            toast.setView(toastView);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showSuccessToastWithText(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    View toastView = LayoutInflater.from(context).inflate(R.layout.toast_success, null);
+                    TextView tvText = toastView.findViewById(R.id.tvText);
+                    tvText.setText(text);
+                    toast.setView(toastView);
+                    toast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Shared by every showToast call. It keeps the view inflated from the context of the first
-     * call; later calls change only the text and duration.
+     * call; later calls change only the text and duration. This class creates and changes it on
+     * the main thread only.
      */
     public static Toast toast;
 
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Builds or updates the shared toast and shows it. Main thread only.
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(Context context, CharSequence text, int duration) {
+    private static void displayToast(Context context, CharSequence text, int duration) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
@@ -80,7 +123,8 @@
                 toast.setView(view);
             } else {
                 // A toast still on screen is cancelled first, so the next show starts over with
-                // the new text.
+                // the new text. The view may be attached to a window here, so it must not be
+                // touched from any thread but the main one.
                 if (toast.getView().isShown()) {
                     toast.cancel();
                 }
@@ -100,7 +144,8 @@
     }
 
     /**
-     * The one-argument forms use the short duration and the shared toast.
+     * The forms without a duration use the short one and the shared toast. They too may be called
+     * from any thread.
      */
     public static void showToast(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -113,7 +158,8 @@
     //针对Resource方式调用
     public static void showResourceToast(Context context, int stringRes) {
         // Only Resources.NotFoundException is caught, so an unknown resource id is logged and no
-        // toast appears.
+        // toast appears. The lookup, the filter and the report run on the calling thread; only
+        // the display moves to the main thread.
         try {
             String message = context.getResources().getString(stringRes);
             if (message.length() == 0) {
@@ -147,7 +193,7 @@
 
     public static void showMessageToast(Context context, String message) {
         // Same rules as showResourceToast, applied to a raw string. Null or empty returns before
-        // any toast is made.
+        // any toast is made. Here too only the display moves to the main thread.
         if (message == null || message.length() == 0) {
             return;
         }
